On the cart screen, a limited-offer line counts down to the moment its deal ends, but the countdown text looks the same with two hours left as with two minutes left. A customer who is still browsing can easily miss that the offer is about to lapse. During the final five minutes the countdown text should pulse gently in step with the seconds, staying readable throughout. Outside that window it should look exactly as it does today, and a line that is reused for another offer must never start out looking faded.

The countdown is driven by onTimerTick, which takes the chronometer's base minus the current elapsed time and gets the remaining milliseconds. The only decision it makes straight after that is whether the time has run out. Nothing at that point distinguishes an offer with hours left from one with seconds left, so the digits are the only clue. The remaining time is already computed there, so the method has all it needs to make the end of an offer more noticeable.

I want a cue that works without knowing how the timer is styled. A warning colour is the obvious candidate, but it has to be checked against the background behind the text, and the normal colour then has to be remembered and restored. A bolder font has a similar weakness: it does nothing if the text is already bold. Opacity avoids both, because full opacity is a known resting value and fading works with any colour or font. So tvTimerText alternates between full and half opacity while the offer is in its last five minutes.

I also prefer not to start a view animation. An animation has its own lifetime, and a holder in a recycled list would have to cancel it on expiry, on rebind and on detach. The chronometer already calls back as the time passes, so I derive the opacity purely from the remaining time on each tick. An odd number of whole seconds left gives the faded step and an even number gives the full one. There is no toggle to keep, and a late or repeated tick still gives the right look for that moment.

Two values show the difference. With 3,725,000 ms left, which the existing comment describes as 1 hour, 2 minutes and 5 seconds, the tick leaves the opacity alone today. Under the new rule it sets 1, because that is far above the 300,000 ms limit, even though 3,725 is odd. With 299,000 ms left, today's tick again does nothing to the opacity, while the new rule sets 0.5. One second later, at 298,000 ms, it goes back to 1.

The edges are benign. At exactly 300,000 ms the line is inside the window, but 300 is even, so it is still at full strength, and the first faded step comes when the whole seconds reach 299. At zero or below, the rule always gives full opacity. I apply it before the expiry check, so the tick that ends the countdown also clears any fade left by the previous one. The expiry condition itself stays as it is.

Recycling is the case that is easy to miss. A holder can leave the screen on a faded step and come back bound to another limited offer, and opacity set on a view stays until something changes it. The bind therefore has to restore full opacity when it enters the limited-offer branch, before it works out whether the offer is open. A running countdown then picks up the right step on its next tick. A bind in the middle of the last five minutes may show one full-strength moment early, which is harmless.

Both CartListAdapter and CartItemsAdapter create this holder with a view and themselves as the listener. The constructor and the signature of onTimerTick do not change, so both get the pulse without any work on their side. The five-minute window and the faded strength are private constants, since no caller has a reason to vary them. The comment on the tick method gains a sentence, because the tick now affects the look of the text as well as handling the time.

A test should call onTimerTick with a controlled base and clock and check the opacity of tvTimerText: 1 at 3,725,000 ms and at 300,000 ms, 0.5 at 299,000 ms, 1 at 298,000 ms, and 1 once the time is zero. A second test should leave the text faded, bind a limited-offer item and expect full opacity before any new tick arrives. On a device, I would still check that half opacity reads well against the timer's real background.

@@ -66,6 +66,17 @@
     public static boolean quantityChanged = false;
     /** Set while an upsell product is being added from the cart (the cart screen releases it). */
     public static boolean isAddInProgress = false;
+    /**
+     * Time left, in milliseconds, from which a limited-offer countdown counts as ending soon and
+     * its text starts to pulse.
+     */
+    private static final long ENDING_SOON_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Opacity of the countdown text on the faded step of the pulse; the other step, and every
+     * countdown that is not ending soon, uses TIMER_FULL_ALPHA.
+     */
+    private static final float TIMER_FADED_ALPHA = 0.5f;
+    private static final float TIMER_FULL_ALPHA = 1f;
     /**
      * Selection summary built by bindDetails, and null until bindDetails first runs. Readers use
      * different length thresholds: updateAddOns needs at least one entry, showDetailsLabel more
@@ -309,10 +320,14 @@
     /**
      * startCountdown set the base to now plus the time left, so base minus the current elapsed
      * time is the remaining milliseconds. For 3,725,000 ms the display is 1 hour, 2 minutes and 5
-     * seconds. Whole days are dropped from the hours, so 25 hours shows as 1.
+     * seconds. Whole days are dropped from the hours, so 25 hours shows as 1. Each tick also
+     * refreshes the pulse that marks an offer as ending soon.
      */
     public final void onTimerTick(Chronometer tvTimer) {
         long time = tvTimer.getBase() - SystemClock.elapsedRealtime();
+
+        // Runs before the expiry check, so the last tick also clears a leftover faded step.
+        updateTimerPulse(time);
 
         if (time <= 0) {
             // Stopping the chronometer ends the ticks, so expiry is handled on the first tick that
@@ -336,6 +351,23 @@
 
             tvTimerText.setText(String.format("%s %d%s %d%s %d%s", ThemeResources.Companion.getOrCreate(App.getContext()).getString(R.string.ends_in), hours,
                     ThemeResources.Companion.getOrCreate(App.getContext()).getString(R.string.hour), minutes, ThemeResources.Companion.getOrCreate(App.getContext()).getString(R.string.minute), seconds, ThemeResources.Companion.getOrCreate(App.getContext()).getString(R.string.second)));
+        }
+    }
+
+    /**
+     * Within the last ENDING_SOON_MILLIS the countdown text is faded on odd seconds and full on
+     * even ones; for example, 299,000 ms is faded and 298,000 ms is full. With more time left, or
+     * none, it is always full. The step depends only on the time left, so there is no pulse state
+     * to keep or cancel when the holder is recycled.
+     */
+    private void updateTimerPulse(long timeLeft) {
+        boolean endingSoon = timeLeft > 0 && timeLeft <= ENDING_SOON_MILLIS;
+        boolean oddSecond = TimeUnit.MILLISECONDS.toSeconds(timeLeft) % 2 != 0;
+
+        if (endingSoon && oddSecond) {
+            tvTimerText.setAlpha(TIMER_FADED_ALPHA);
+        } else {
+            tvTimerText.setAlpha(TIMER_FULL_ALPHA);
         }
     }
 
@@ -763,6 +795,8 @@
         // underscores fill the timer text.
         if (cartItem.getLimitedOffer() == 1) {
 
+            // A recycled holder may have stopped on a faded step of the previous item's countdown.
+            tvTimerText.setAlpha(TIMER_FULL_ALPHA);
             tvLTOTag.setVisibility(View.VISIBLE);
             flTimer.setVisibility(View.VISIBLE);
 
